Turning on the automatic mounting switch on the rule list screen does nothing useful when the user has no rules yet. The state goes to the server as on, but no rule exists to match a video title, and nothing tells the user so. When the switch is turned on and the loaded list is empty, please ask whether the user wants to add a rule now, and open the rule editor if they agree. Declining must leave the switch on. There should be no such question while the rules are still loading.

The branch that turns the switch on does three things: it calls v.performClick(), passes "1" to noticeServer with the settingId, and records the state "开启" for tracking. It never looks at how many rules there are. With an empty list the feature is therefore switched on with nothing to apply, and the user gets no hint that a further step is needed. The moment of switching on is the best time to say so, because the user has just shown that they want the feature to work.

I keep the toggle itself as it is and ask afterwards. An alternative is to refuse to turn on until a rule exists, or to ask first and toggle only on agreement. Both would change what the switch does today, and the server would no longer receive "1" for a user who simply wants the setting on. So performClick and noticeServer still run at once, in the same order, and the question is an addition that can be declined without consequence.

The main trap is the meaning of an empty list. The adapter is built over mViewModel.mList, which probably starts empty and is filled by getData. If I only test for emptiness, a user who taps the switch before the first load completes could be told they have no rules when they have several. I therefore need to know whether the latest load has finished. A private boolean, mRulesLoaded, is enough: it starts false, goes back to false when the refresh listener begins a load, and becomes true at the start of the getData callback.

Resetting it on each refresh matters too, since the view model may clear its list while it fetches again. I still have to check what getData does on failure. If it skips the callback, the flag stays false and no question appears. If it invokes the callback with an empty list, the question does appear, and in that case the screen has no rules to show either, so I accept it.

The question itself goes into a small private method, promptFirstRule, which returns early unless the load is done and mAdapter.data is empty. I use CommonDialog.Builder because the neighbouring branch already shows its confirmation through a tipDialog of this kind. The sure button calls EditorWidgetActivity.launch, and the cancel button gets only a label, so cancelling touches neither the switch nor the server. The limit on the number of rules needs no check here, because the method goes on only when there are none.

Take a loaded list with zero rules and the switch off. Today a tap turns it on, sends "1" and ends there. With the change, the same tap turns it on, sends "1" and then shows the dialog with "去添加" and "暂不添加". With three loaded rules, promptFirstRule returns at its first check and the tap behaves as it does today. With zero rules in the adapter but a load still running, mRulesLoaded is false and the dialog stays away as well.

The refresh callback also sets switchOn.isChecked from mViewModel.isOpened, so hanging the question on the checked-change listener would be wrong: it could pop up merely because the screen loaded an already enabled setting. Calling the method from the touch branch ties it to a real tap by the user. The tracking call after the branch still runs on each tap, because showing a dialog does not block. The comment saying that turning on involves no dialog stops being accurate, so I reword it, and the summary at the top of the file gains a sentence.

Tests should pin down four cases: an empty loaded list shows the dialog, a non-empty one does not, a tap during loading does not, and cancelling leaves the switch on with only "1" sent. KeQingLiveFragment and RuleDataAction open this screen with a plain Intent for RuleListActivity, and since I add no extra and require none, they keep working unchanged.

@@ -4,7 +4,8 @@
  * the pull-to-refresh listener, which calls getData and then refreshes the whole screen from the
  * view model. The switch's own touch handling is blocked, so it toggles only through performClick
  * after the user's choice. Each toggle sends the new state to the server through a WorkManager
- * job. Tapping a rule opens a preview, and a RESULT_OK from it starts another refresh.
+ * job. Turning the switch on while the loaded list is empty also offers to open the rule editor.
+ * Tapping a rule opens a preview, and a RESULT_OK from it starts another refresh.
  */
 package com.garmedex.marketing.video_widget
 
@@ -42,6 +43,12 @@
         RuleAdapter(mViewModel.mList)
     }
 
+    /**
+     * True once the latest refresh has delivered its rules. While it is false, an empty list may
+     * only mean that the rules are still loading.
+     */
+    private var mRulesLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         resetImmersionBar(R.color.color_171722, false)
         initLister()
@@ -79,7 +86,9 @@
             onBackPressed()
         }
         mBinding.refreshLayout.setOnRefreshListener {
+            mRulesLoaded = false
             mViewModel.getData {
+                mRulesLoaded = true
                 // Setting isChecked here also fires the checked-change listener below, which
                 // repeats the button and adapter updates that follow.
                 mBinding.switchOn.isChecked = mViewModel.isOpened
@@ -140,10 +149,12 @@
                     val tipDialog = builder.build()
                     tipDialog.show()
                 } else {
-                    // Turning on happens at once with no dialog and sends "1" to the server.
+                    // Turning on happens at once, without a confirm dialog, and sends "1" to the
+                    // server. Only afterwards is a user without rules asked to add one.
                     v.performClick()
                     noticeServer("1",mViewModel.settingId)
                     kvMap["state"] = "开启"
+                    promptFirstRule()
                 }
                 // The event is tracked on every ACTION_UP, even when the off dialog is later
                 // cancelled.
@@ -204,6 +215,28 @@
             initData()
         }
     }
+
+    /**
+     * Offers to open the rule editor when the user has just turned the switch on and the loaded
+     * list holds no rule. Cancelling only closes the dialog, so the switch stays on.
+     */
+    private fun promptFirstRule() {
+        if (!mRulesLoaded || mAdapter.data.isNotEmpty()) {
+            return
+        }
+        val builder: CommonDialog.Builder = CommonDialog.Builder(this)
+        builder.title = "添加规则"
+        builder.dialogContext = "视频组件自动挂载已开启，但还没有挂载规则，是否现在添加？"
+        builder.touOutSize = false
+        builder.cancelBtnText = "暂不添加"
+        builder.sureBtnText = "去添加"
+        builder.sureBtnClickListener = {
+            EditorWidgetActivity.launch(this@RuleListActivity)
+        }
+        val tipDialog = builder.build()
+        tipDialog.show()
+    }
+
     //通知服务端用户操作状态
     internal fun noticeServer(isOpened:String,settingId:String) {
         // Puts the "1" or "0" state and the settingId into the work's input Data. It then enqueues
